Several failure paths in the exercises screen are handled badly. A long-press on a row whose exercise or group has just gone from the model can still throw. It can also leave a context menu with items but no title. A failed result hand-off in onResume keeps the stored result and sends it again on every later resume. Menu items from other context menus are reported as errors. One failing step in onDestroy skips the rest of the teardown, including super.onDestroy. Two log messages name the wrong method. Failures should be contained, reported once and described accurately.

The screen's pattern is clear. Nearly every handler wraps its body in a try and reports through ErrorUtil.handleSilentException and Log.e. A few paths don't fit it. In some the try is too coarse, so one exception skips work that should still happen. In others the report is wrong or noisy.

The context menu is the most visible case. onCreateContextMenu looks up the exercise with getExerciseByID and then inflates the exercise menu. Only after that does it call exercise.getName() for the header. If the lookup returns null, the menu has already been filled when the NullPointerException hits. The catch reports it, super.onCreateContextMenu is skipped, and the user still gets Stats and Delete with no title. Picking one of them then does nothing, because onContextItemSelected looks the exercise up again and returns false. For groups the NPE comes from group.getId() before anything is inflated, so no menu appears, but a silent exception is still reported. A row outliving its model entry is an ordinary race between a model refresh and a long-press, not a bug. So I check for null before inflating, log a warning with the id, and add no items. Both branches then fall through to super.onCreateContextMenu. The javadoc above it has to say that a missing exercise or group adds no items.

onContextItemSelected casts item.getMenuInfo() to ExpandableListContextMenuInfo as its first step. Fragment context item callbacks are offered to every fragment until one handles them. An item from some other view's menu carries a different menu info type. Today that becomes a ClassCastException, which is caught, reported as a silent exception, and then passed to super. The result is right, but the error report is noise. I check the type first and return super.onContextItemSelected(item) directly when it doesn't match. Callers get the same return value as before, just without the report. The javadoc gets one sentence about this case.

onResume has a real logic flaw. activityResultData is set to null as the last statement inside the try. If controller.handleMessage throws for EXERCISE_CREATED, EXERCISE_EDITED or EXERCISE_GROUP_EDITED, the catch reports it and the field stays set. The next resume, perhaps after a rotation-free return from a stats screen, sends the same event again and reports the same failure again. Take requestCode 2 and resultCode RESULT_OK with a throwing controller. Today that yields one report per resume for as long as the fragment lives. With the clearing moved into a finally, it yields exactly one report. The javadoc already promises the result is cleared either way, and now that is true even on failure. I add a short comment in the finally saying why.

onDestroy runs a chain of calls with no try: removeListener on the model, removeCallbacksAndMessages, dispose on the list util, then DISPOSE to the controller. If any of the calls into the model, the util or the controller throws, everything after it is skipped. The handler may keep queued runnables, fields stay set, and super.onDestroy is never reached. The exception then propagates out of onDestroy, which turns a minor cleanup failure into a crash. I give each outward call its own try that reports through ErrorUtil and Log.e with a message naming the step.

I keep the existing order on purpose: remove the listener, drop the queued callbacks, dispose the util, send DISPOSE, clear the fields, call super. That way the comment's guarantee about pending updateView still holds in the normal case. handler.removeCallbacksAndMessages stays outside any try. It is a local framework call and I don't want to hide a failure there. exercisesListViewUtil is nulled after its try, whatever dispose did.

There is one edge in that onDestroy plan. If removeListener itself fails, the model may still post to the handler after the callbacks are dropped. Such a late runnable would run updateView with controller already null. RunnableSafe already catches and reports exceptions from runSafe, so this stays contained, and it is no worse than today, where teardown simply stops. I extend the comment to state that each step reports its own failure and never stops the rest or the super call.

I also considered one big try around all of onDestroy with super.onDestroy in a finally. That keeps the crash away, but the first failure would still skip listener removal, disposal or DISPOSE. Separate tries are more verbose, but each cleanup gets its chance.

Two log messages are simply wrong. The activity's onKeyDown catch logs "Error onBackPressed", and deleteExercise logs "Error deleteMeasure". Both send anyone reading the log to a method that doesn't exist in this class. They become "Error onKeyDown" and "Error deleteExercise". The activity's catch also only logs, while most catches in the fragment also call ErrorUtil.handleSilentException. The activity already imports ErrorUtil, so I add the call there to be consistent. The key still falls through to super.onKeyDown as before.

I leave some things alone on purpose. openNewExerciseActivity and onDeleteAllClicked already guard themselves, so onOptionsItemSelected needs nothing. viewStatsForExercise and openEditExerciseActivity throw into callers whose tries already catch, so they stay as they are. No return values change except where the old code only got there by throwing. The dialog tags, request codes, argument keys and the saved-state entry also stay as they are.

Tests should pin down four things. A long-press on a child whose id the model no longer knows gives an empty context menu with no reported exception. A throwing controller in onResume reports the stored result once, and a second resume sends nothing. onContextItemSelected with a foreign menu info returns super's value without a silent-exception report. A model whose removeListener throws still lets the fragment be destroyed without a crash, with controller and exercisesList cleared afterwards. The existing activity test setup, which builds the activity through an ActivityController, should be enough to drive the destroy and resume cases.

@@ -100,7 +100,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error onBackPressed", e);
+            ErrorUtil.handleSilentException(e);
+            Log.e(TAG, "Error onKeyDown", e);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -288,7 +289,9 @@
         /**
          * A child row gets the exercise menu titled with the exercise name. A group row gets the
          * group menu only when its id is not 0, so long-pressing the group whose id is 0 adds no
-         * items. Other views registered for context menus get no items from here.
+         * items. A row whose exercise or group is no longer in the model adds no items either;
+         * this is only logged as a warning, since the list can briefly lag behind the model.
+         * Other views registered for context menus get no items from here.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -300,12 +303,18 @@
                     if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                         Exercise exercise = controller.getModel().getExerciseByID((int) info.id);
 
-                        getActivity().getMenuInflater().inflate(R.menu.exercises_exercise_contextmenu, menu);
-                        menu.setHeaderTitle(exercise.getName());
+                        if (exercise != null) {
+                            getActivity().getMenuInflater().inflate(R.menu.exercises_exercise_contextmenu, menu);
+                            menu.setHeaderTitle(exercise.getName());
+                        } else {
+                            Log.w(TAG, "onCreateContextMenu: no exercise with id " + info.id);
+                        }
                     } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
                         ExerciseGroup group = controller.getModel().getExerciseGroupById((int) info.id);
 
-                        if (group.getId() != 0) {
+                        if (group == null) {
+                            Log.w(TAG, "onCreateContextMenu: no exercise group with id " + info.id);
+                        } else if (group.getId() != 0) {
                             getActivity().getMenuInflater().inflate(R.menu.exercises_exercisegroup_contextmenu, menu);
                             menu.setHeaderTitle(group.getName());
                         }
@@ -322,14 +331,21 @@
         /**
          * info.id is the same row id used when building the menu. Each known item looks its
          * exercise or group up again and returns false if it is gone; unknown items and any
-         * exception fall back to super.
+         * exception fall back to super. Items whose menu info does not come from an expandable
+         * list go straight to super without being reported as errors.
          */
         @Override
         public boolean onContextItemSelected(MenuItem item) {
             boolean handled;
             try {
                 Log.d(TAG, "onContextItemSelected()");
-                ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+                ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+                if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+                    // Not one of this list's rows, e.g. an item from another fragment's context
+                    // menu; leave it to the default handling instead of reporting a cast failure.
+                    return super.onContextItemSelected(item);
+                }
+                ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 
                 int menuItemIndex = item.getItemId();
                 long itemId = info.id;
@@ -453,7 +469,7 @@
                         .commit();
             } catch (Exception e) {
                 ErrorUtil.handleSilentException(e);
-                Log.e(TAG, "Error deleteMeasure", e);
+                Log.e(TAG, "Error deleteExercise", e);
             }
         }
 
@@ -583,20 +599,37 @@
         /**
          * The listener is removed and the queued callbacks are dropped before fields are nulled,
          * so no pending updateView can run against a null list or controller. DISPOSE is sent
-         * before the controller reference is cleared.
+         * before the controller reference is cleared. Each step that calls into the model, the
+         * list util or the controller catches and reports its own failure, so one failing step
+         * neither skips the rest of the cleanup nor the call to super.onDestroy.
          */
         @Override
         public void onDestroy() {
             Log.d(TAG, "onDestroy()");
 
-            controller.getModel().removeListener(modelUpdateListener);
+            try {
+                controller.getModel().removeListener(modelUpdateListener);
+            } catch (Exception e) {
+                ErrorUtil.handleSilentException(e);
+                Log.e(TAG, "Error onDestroy removing model listener", e);
+            }
             handler.removeCallbacksAndMessages(null);
             if (exercisesListViewUtil != null) {
-                exercisesListViewUtil.dispose();
+                try {
+                    exercisesListViewUtil.dispose();
+                } catch (Exception e) {
+                    ErrorUtil.handleSilentException(e);
+                    Log.e(TAG, "Error onDestroy disposing list state", e);
+                }
                 exercisesListViewUtil = null;
             }
             mMenu = null;
-            controller.handleMessage(ExerciseViewEvent.DISPOSE);
+            try {
+                controller.handleMessage(ExerciseViewEvent.DISPOSE);
+            } catch (Exception e) {
+                ErrorUtil.handleSilentException(e);
+                Log.e(TAG, "Error onDestroy disposing controller", e);
+            }
             controller = null;
             activityResultData = null;
             emptyView = null;
@@ -643,11 +676,14 @@
                             break;
                         }
                     }
-                    activityResultData = null;
                 }
             } catch (Exception e) {
                 ErrorUtil.handleSilentException(e);
                 Log.e(TAG, "Error onResume", e);
+            } finally {
+                // Cleared even when the controller throws, so a failed result is reported once
+                // and not sent again on every later resume.
+                activityResultData = null;
             }
         }
 
